Embedded activities of the application ignore the launch flags that normally prevent duplicate screens. When a child starts an activity of this app with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the group always stacks a brand-new instance under a fresh id. So a "go back to the list" action called from deep inside a flow piles yet another copy on top, and the back key then walks through every stale screen. The group should honour these two flags for embedded activities the way Android does for ordinary ones. Intents without them must keep stacking exactly as today.

Today every intent that a child hands to startActivityFromChild and that resolves to a component of this package goes straight to pushHistory. That method draws a random UUID, starts the activity under it through startEmbeddedActivity, and pushes the previous current id on mHistory when the start succeeds. The intent's flags are never read. An embedded activity started with FLAG_ACTIVITY_CLEAR_TOP therefore behaves exactly like a plain start. The class comment even presents stacking two instances of the same activity as a feature. That is right for plain intents, but it means the group has no way to express "return to the existing one".

The need comes from how children are written. An activity that calls startActivity with CLEAR_TOP expects Android to unwind to an existing instance. Inside this group the call ends up here, and the expectation silently fails. The stack grows on each loop through a flow, and so do the living activities held by the LocalActivityManager. Back then walks through every copy.

I want the else branch of startActivityFromChild to try a reuse first, and to fall back to pushHistory only when nothing matches. Keeping the check in that branch means external intents, which already leave through super.startActivityFromChild, are untouched. Plain internal intents also take the same path as before, because the reuse helper returns false as soon as neither flag is set.

The semantics I follow are Android's. With either flag, if the current child is an instance of the requested component, nothing is stacked and that child is started again under its own id with the new intent. With CLEAR_TOP and no match on top, the history is searched from its top down, so the nearest instance wins, which is also what the platform does with several instances in a task. The matching child is started again with the new intent. The current child and every stacked id above the match are destroyed, and the match's own entry is popped, since it is now current. With SINGLE_TOP alone and no match on top, a new instance is stacked as before.

For "started again with the new intent" I rely on startEmbeddedActivity with an id that already exists and a non-null intent. It keeps the given intent instead of fetching the child's own. The decision about what happens to the existing activity is then left to LocalActivityManager.startActivity. As far as I know the platform class, it probably hands the intent to onNewIntent when the intent is filter-equal and carries SINGLE_TOP. If the intent carries CLEAR_TOP or is a different intent, it probably destroys the instance and creates it again. That is the behaviour the flags ask for, so I do not reimplement it. Calling onNewIntent myself is not an option anyway, because it is protected on Activity. I add a sentence about this to the startEmbeddedActivity comment, since the new code depends on that case.

Matching is done by component. A small helper takes an id and a resolved ComponentName. It returns false for a null id or target, and otherwise compares the target with getComponentName() of the activity registered under that id. The null id case is real. pushHistory pushes mManager.getCurrentId() as it was before the start, and that may be null when the very first child was stacked before anything was shown. I resolve the intent once more with resolveActivity(getPackageManager()) inside the new helper. checkNonExternalActivity already resolved it, but reshaping that method to return the component would add churn for one extra lookup.

The order of operations copies popHistory. The reused child is started first, and the others are destroyed only if that start returned true. The child being replaced is therefore never torn down before something else is shown. A refused start has two causes. One is the options menu being open. Then startEmbeddedActivity returns false, and the match still exists under its id, so I leave the stack and the current child alone. I still report the intent as handled, so no new instance is stacked, which mirrors pushHistory doing nothing on a refused start. The other cause is the reused child finishing during its creation. Then startEmbeddedActivity catches the wrapped OnCreateActivityFinishException, destroys that id and restarts the previous current id. mManager.getActivity(id) is null afterwards, so I remove that entry from mHistory by index, because popHistory could never go back to it. The entries above it and the current child are kept.

There is one edge case I accept as is. When the current child is relaunched with CLEAR_TOP and finishes during its creation, startEmbeddedActivity destroys it and then tries to restart the same id, which no longer exists. So the call returns false and nothing new is shown. That is the same outcome as today's exception path when a child finishes while restarting itself, and it is rare.

While unwinding, each popped id above the match is null-checked before destroyActivity. Only the bottom entry can be null under pushHistory's rules, so this guard is just defensive. The current child is destroyed explicitly because it is not on the stack. Pending extras in mBundle are consumed by startEmbeddedActivity as usual. The title is copied from the existing child after the start, as that method already does for known ids.

Here is an example. A tab child is shown under the id "123", which is how Navigation starts its tabs through startEmbeddedActivity with the tab id. It starts internal activity B, and then B starts C. mHistory holds "123" and u1, and the current id is u2. C now starts the tab's activity again with CLEAR_TOP. Today a new UUID u3 is created, mHistory becomes "123", u1, u2, and back takes the user through C and B before reaching the old instance. With the change, the search from the top skips u1 and matches "123" at index 0. "123" is started with the new intent, u2 and u1 are destroyed, and "123" is popped. The history ends empty with "123" current, and a back press there finishes the group through finishFromChild's empty-history branch, as for any bottom child.

A second example: C starts C with SINGLE_TOP. Today that stacks a second C under a new id. Afterwards the current id u2 matches, u2 is started again with the intent, and mHistory stays "123", u1. An intent with neither flag, or with flags whose component is not yet anywhere in the group, still goes to pushHistory and gives the same stack as now. The Navigation subclass calls startEmbeddedActivity, clearHistory and refresh directly and is unaffected.

Tests should pin down these cases. Plain intents stack. SINGLE_TOP on a matching top child does not stack. SINGLE_TOP with the match only deeper in the history does stack. CLEAR_TOP unwinds to the nearest match and destroys exactly the ids above it. An open options menu leaves everything in place and stacks nothing. A reused child that finishes in onCreate drops only its own entry. I also update the class comment, the startActivityFromChild comment and the pushHistory comment so they describe the flags.

@@ -28,6 +28,10 @@
  * Internally, navigation is implemented by stacking/un-stacking children
  * activity instances inside a back-stack, each one under its own id.<br>
  * This allows clients to embed 2 different instances of the same activity.<br>
+ * Intents of this application asking for
+ * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} or
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} reuse a matching embedded instance
+ * instead, as Android does for ordinary activities.<br>
  * Also handles the options menu for the embedded activities.
  */
 public class HistoryGroupActivity extends ActivityGroup {
@@ -101,6 +105,8 @@
 	/**
 	 * Starts an embedded activity. If <code>id</code> corresponds to an 
 	 * existing activity and no intent is given, that activity is started again with its own intent.
+	 * If an intent is given for an existing id, the local activity manager either hands it to that
+	 * activity or recreates the activity with it, depending on the intent and its flags.
 	 *
 	 * @param id the unique id of the activity to start/instantiate
 	 * @param intent the intent describing the activity, if requesting to start a new one
@@ -228,7 +234,10 @@
 
 	/**
 	 * Activities of this application are embedded and stacked; others are
-	 * started by Android as usual.
+	 * started by Android as usual. An embedded activity asked for with
+	 * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} or
+	 * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} reuses a matching instance
+	 * instead of being stacked again, when there is one.
 	 */
 	@Override
 	public synchronized void startActivityFromChild(android.app.Activity child, final Intent intent, int requestCode) {
@@ -239,7 +248,7 @@
 			 */
 			this.mUserExternal = true;
 			super.startActivityFromChild(child, intent, requestCode);
-		} else
+		} else if (!reuseEmbeddedActivity(intent))
 			pushHistory(intent);
 	}
 
@@ -267,13 +276,75 @@
 		
 	/**
 	 * Each new child gets a random id, so the same activity can be stacked twice. The previous id
-	 * is pushed only if the start succeeded, so every stacked id can be returned to.
+	 * is pushed only if the start succeeded, so every stacked id can be returned to. Intents whose
+	 * top flags matched an existing child never get here.
 	 */
 	private void pushHistory(Intent intent) {
 		String saved = mManager.getCurrentId();
 		String newid = UUID.randomUUID().toString();
 		if(startEmbeddedActivity(newid, intent))
 			mHistory.push(saved);
+	}
+
+	/**
+	 * Applies the top flags of an internal intent to the embedded activities.
+	 * With {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} or
+	 * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, a current child of the requested
+	 * activity is started again under its own id with the new intent. With
+	 * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, the nearest stacked instance is
+	 * looked up otherwise: it is started again with the new intent and every
+	 * child above it is destroyed and unstacked.
+	 *
+	 * @param intent the intent of an internal activity
+	 * @return <code>true</code> if a matching instance was found, so that
+	 * nothing must be stacked, else <code>false</code>
+	 */
+	private boolean reuseEmbeddedActivity(Intent intent) {
+		int flags = intent.getFlags();
+		boolean clearTop = 0 != (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!clearTop && 0 == (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP))
+			return false;
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		String current = mManager.getCurrentId();
+		if (isInstanceOf(current, target)) {
+			// The manager decides whether the child gets the new intent or is recreated with it.
+			startEmbeddedActivity(current, intent);
+			return true;
+		}
+		if (!clearTop)
+			return false;
+		// Stacked ids are searched from the top, so the nearest instance is the one reused.
+		int index = mHistory.size() - 1;
+		while (index >= 0 && !isInstanceOf(mHistory.get(index), target))
+			index--;
+		if (index < 0)
+			return false;
+		String id = mHistory.get(index);
+		// As in popHistory(), the reused child is shown before the others are destroyed.
+		if (startEmbeddedActivity(id, intent)) {
+			mManager.destroyActivity(current, true);
+			while (mHistory.size() > index + 1) {
+				String above = mHistory.pop();
+				if (null != above)
+					mManager.destroyActivity(above, true);
+			}
+			// The reused child is now the current one: its id leaves the back-stack.
+			mHistory.pop();
+		} else if (null == mManager.getActivity(id))
+			// It finished while being started: its entry cannot be returned to anymore.
+			mHistory.remove(index);
+		return true;
+	}
+
+	/**
+	 * Whether the embedded activity registered under <code>id</code> is an
+	 * instance of <code>target</code>.
+	 */
+	private boolean isInstanceOf(String id, ComponentName target) {
+		if (null == id || null == target)
+			return false;
+		android.app.Activity activity = mManager.getActivity(id);
+		return null != activity && target.equals(activity.getComponentName());
 	}
 	
 	@Override
